The language picker's screen turns each language code into its native display name through a long if/else chain of seventeen branches. Every branch repeats the same two setter calls and writes the code out twice, once in the comparison and once as the stored type. Adding or fixing a language means copying another branch and keeping both spellings in step. The map-type choice and the selection refresh also repeat themselves. The screen should behave exactly as it does now, with the same names, codes, selection marks and stored values, but this logic should be shorter and harder to get wrong.

Today `onCreate` splits the string "zh,en," into codes and builds one `LanguageSwitchBean` per code. For each bean it runs a chain of `equals` comparisons: "zh", "en", "zh-hant", "lt", "et", "lv", "pl", "ro", "ru", "uk", "sk", "es", "de", "it", "fr", "cs" and "hu". Every branch has the same shape. It calls `setName` with a native name and `setNameType` with the same literal it just compared against. When no branch matches, neither setter runs, and the bean is still added with only `setSelect(false)` applied.

That shape is pure duplication, and it carries a real risk. The code literal appears twice per branch, so a typo in one copy would mark a language with a type that never matches the stored "app_lanuage" value. The chain gives no sign of that. The names themselves are data, not logic: a table from code to native name. It belongs in one place, where adding a language is one line.

I want a static table keyed by code, holding the same seventeen entries with the names copied exactly. Several of them end in a trailing space: "Pусский ", "Українськa " and "Slovenčina ". These have to stay as they are, because the adapter shows them and the comment says they match what another screen shows for the stored code. "Deutsche" stays as written too. Correcting any of these names is a separate question and not part of this change.

The loop then looks up the code in the table. If it finds a name, it sets that name and sets the type to the code itself. If it finds nothing, it leaves the bean as the chain did: no name, no type, just the cleared select flag. That keeps the unknown-code case exactly as it is. With a non-null lookup, the code is written only once, as the key, so the two spellings can no longer drift apart.

I considered using the table as the source of the list and dropping the comma-separated string. That would change behaviour. Today the string decides which languages appear and in what order, and it lists only "zh" and "en". The table decides nothing about membership. The order of the list matters because a list position doubles as an index. So the string stays the driver, and a plain `HashMap` is enough for a lookup table. I do not need `LinkedHashMap`, since iteration order over the table is never used.

I also considered a `switch` on the string. It would remove the repeated `equals` calls but keep the repeated setter pairs, and the code would still be written twice per case. The table is the simpler shape.

The table needs `java.util.HashMap` and `java.util.Map`, which are not imported yet. I will add both next to the existing `java.util` imports, in alphabetical order. I will fill the table in a static initializer so that the field declaration stays short and each language sits on its own line. Keeping it `private static final` means no other class can come to depend on it.

The map-type block in the item click handler has a smaller version of the same problem. Both branches set `MyApplication.mapType` and then make an identical `PrefsUtil.putInt("type_map", MyApplication.mapType)` call. I can compute the value with a conditional expression and persist it once. The outcome stays the same: "zh" and "zh-hant" give 0, everything else gives 1, and the stored key and value do not change. The comment above it still describes this correctly.

`refreshSelection` walks the list by index and uses an if/else to call `setSelect(true)` or `setSelect(false)`. That is the same as passing the comparison result straight to `setSelect`. A for-each loop over `languageList` does the job, because the method only reads each element and never needs the index. The comparison stays `getNameType().equals(lang)`, with the bean's type as the receiver. If a bean was built from an unknown code, its type is probably null, and that receiver fails today just as it will afterwards. Quietly changing that into "not selected" would be a behaviour change, and this is a pure refactor.

Here is an example. For the current string, the codes are "zh" and "en". Under the chain, the first bean gets "简体中文" and "zh", and the second gets "English" and "en". Under the table, `LANGUAGE_NAMES.get("zh")` returns "简体中文", so the bean gets that name and type "zh". `get("en")` returns "English" with type "en". If the stored value is "en", `refreshSelection` marks index 1 and clears index 0 in both versions.

A second example is a code the table lacks, such as "xx", or the empty string that would appear if the split ever kept a trailing empty element. The chain matches no branch and adds a bare bean. The lookup returns null, the guard skips both setters, and a bare bean is added the same way. A code such as "ru" maps to "Pусский ", including the trailing space, in both versions.

In the click handler, suppose the user taps the "English" entry while "zh" is stored. The handler writes "en" and reads it back. It is neither "zh" nor "zh-hant", so `mapType` becomes 1 and "type_map" is stored as 1, as before. If the user taps a "zh" entry while another language is stored, the result is 0 both ways.

The comment just above the split says the chain handles codes the string does not list. I will reword it so that it says the name table covers them. I will also reword the per-branch comment so that it describes a lookup rather than a chain. The class-level description, "mapping each code to a native display name", stays true.

The existing Robolectric test builds and sets up the activity. That still works, since nothing public changes. A useful test would start the activity with the default stored value and check three things. The adapter should hold two entries, named "简体中文" and "English", with types "zh" and "en". Only the first entry should be selected. After "app_lanuage" is stored as "en" and the screen is recreated, only the second entry should be selected. A click test could also check that choosing "English" stores "type_map" as 1.

@@ -28,8 +28,10 @@
 import cn.renlario.aonicardv.util.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * desc：切换语言
@@ -40,6 +42,32 @@
      * task on a change.
      */
     private TextView titleView;
+    /**
+     * Native display name for each known language code; the code itself is used as the entry type.
+     * The names match those SettingActivity shows for the stored code.
+     */
+    private static final Map<String, String> LANGUAGE_NAMES = new HashMap<>();
+
+    static {
+        LANGUAGE_NAMES.put("zh", "简体中文");
+        LANGUAGE_NAMES.put("en", "English");
+        LANGUAGE_NAMES.put("zh-hant", "繁體中文");
+        LANGUAGE_NAMES.put("lt", "lietuvių");
+        LANGUAGE_NAMES.put("et", "Eesti");
+        LANGUAGE_NAMES.put("lv", "latviešu");
+        LANGUAGE_NAMES.put("pl", "Polski");
+        LANGUAGE_NAMES.put("ro", "Română");
+        LANGUAGE_NAMES.put("ru", "Pусский ");
+        LANGUAGE_NAMES.put("uk", "Українськa ");
+        LANGUAGE_NAMES.put("sk", "Slovenčina ");
+        LANGUAGE_NAMES.put("es", "Español");
+        LANGUAGE_NAMES.put("de", "Deutsche");
+        LANGUAGE_NAMES.put("it", "Italiano");
+        LANGUAGE_NAMES.put("fr", "Français");
+        LANGUAGE_NAMES.put("cs", "Český");
+        LANGUAGE_NAMES.put("hu", "Magyar");
+    }
+
     /**
      * Entries in the order of the code string, so a list position is also an index into this list;
      * refreshSelection rewrites their select flags.
@@ -108,13 +136,8 @@
                     refreshSelection();
                     // Both Chinese variants give map type 0 and every other code gives 1. The
                     // value is kept in MyApplication.mapType and persisted as "type_map".
-                    if (lang.equals("zh") || lang.equals("zh-hant")) {
-                        MyApplication.mapType = 0;
-                        PrefsUtil.putInt("type_map", MyApplication.mapType);
-                    } else {
-                        MyApplication.mapType = 1;
-                        PrefsUtil.putInt("type_map", MyApplication.mapType);
-                    }
+                    MyApplication.mapType = (lang.equals("zh") || lang.equals("zh-hant")) ? 0 : 1;
+                    PrefsUtil.putInt("type_map", MyApplication.mapType);
                     Intent intent = new Intent(SwitchAppLanuageActivity.this, MainActivity.class);
                     // CLEAR_TASK together with NEW_TASK finishes every activity in the current
                     // task, including this one and the settings screen, so MainActivity starts
@@ -126,7 +149,7 @@
             }
         });
         // split drops the trailing empty string, so this yields two codes, "zh" and "en"; the
-        // chain below also handles codes that this string does not list.
+        // name table also covers codes that this string does not list.
         String languages = "zh,en,";
         String[] languageCodes = languages.split(",");
         if (languageCodes.length <= 0) {
@@ -135,59 +158,12 @@
         for (int i = 0; i < languageCodes.length; i++) {
             LanguageSwitchBean bean = new LanguageSwitchBean();
             bean.setSelect(false);
-            // Each known code gets its native name and the same code as its type; the names match
-            // those SettingActivity shows for the stored code.
-            if (languageCodes[i].equals("zh")) {
-                bean.setName("简体中文");
-                bean.setNameType("zh");
-            } else if (languageCodes[i].equals("en")) {
-                bean.setName("English");
-                bean.setNameType("en");
-            } else if (languageCodes[i].equals("zh-hant")) {
-                bean.setName("繁體中文");
-                bean.setNameType("zh-hant");
-            } else if (languageCodes[i].equals("lt")) {
-                bean.setName("lietuvių");
-                bean.setNameType("lt");
-            } else if (languageCodes[i].equals("et")) {
-                bean.setName("Eesti");
-                bean.setNameType("et");
-            } else if (languageCodes[i].equals("lv")) {
-                bean.setName("latviešu");
-                bean.setNameType("lv");
-            } else if (languageCodes[i].equals("pl")) {
-                bean.setName("Polski");
-                bean.setNameType("pl");
-            } else if (languageCodes[i].equals("ro")) {
-                bean.setName("Română");
-                bean.setNameType("ro");
-            } else if (languageCodes[i].equals("ru")) {
-                bean.setName("Pусский ");
-                bean.setNameType("ru");
-            } else if (languageCodes[i].equals("uk")) {
-                bean.setName("Українськa ");
-                bean.setNameType("uk");
-            } else if (languageCodes[i].equals("sk")) {
-                bean.setName("Slovenčina ");
-                bean.setNameType("sk");
-            } else if (languageCodes[i].equals("es")) {
-                bean.setName("Español");
-                bean.setNameType("es");
-            } else if (languageCodes[i].equals("de")) {
-                bean.setName("Deutsche");
-                bean.setNameType("de");
-            } else if (languageCodes[i].equals("it")) {
-                bean.setName("Italiano");
-                bean.setNameType("it");
-            } else if (languageCodes[i].equals("fr")) {
-                bean.setName("Français");
-                bean.setNameType("fr");
-            } else if (languageCodes[i].equals("cs")) {
-                bean.setName("Český");
-                bean.setNameType("cs");
-            } else if (languageCodes[i].equals("hu")) {
-                bean.setName("Magyar");
-                bean.setNameType("hu");
+            // Each known code gets its native name from the table and the same code as its type;
+            // an unknown code leaves the bean without a name or type.
+            String name = LANGUAGE_NAMES.get(languageCodes[i]);
+            if (name != null) {
+                bean.setName(name);
+                bean.setNameType(languageCodes[i]);
             }
             languageList.add(bean);
         }
@@ -202,12 +178,8 @@
      */
     private void refreshSelection() {
         String lang = PrefsUtil.getString("app_lanuage", "zh");
-        for (int i = 0; i < languageList.size(); i++) {
-            if (languageList.get(i).getNameType().equals(lang)) {
-                languageList.get(i).setSelect(true);
-            } else {
-                languageList.get(i).setSelect(false);
-            }
+        for (LanguageSwitchBean bean : languageList) {
+            bean.setSelect(bean.getNameType().equals(lang));
         }
         languageAdapter.setItems(languageList);
     }
